Applying a new mediation strategy is all-or-nothing in the wrong way. If one entry in the JSON is malformed, for example an adunit sequence that is not an array or an adid entry that is not an object, the config is left half replaced. Some maps are already emptied or only partly filled, later blocks keep their old values, and the caller is never told that anything went wrong. A bad strategy should leave the previous config fully intact. Callers should also be able to tell whether the strategy was applied, so they can retry or keep the old ids.

Today parseJsonToMediationConfigItem pulls the "adid" and "initinfo" objects out of "data" and then calls three helpers in turn: sequences, then ids, then init info. Each helper starts by clearing its field map and then fills it entry by entry with getJSONArray, getJSONObject and getString. Any throw ends up in the single catch (Throwable e) block, which is empty. The method's own comment already states the result. A bad entry leaves that map holding only the entries read before it, and the blocks after it are never parsed.

The cause is that the clear happens on the live map before anything has been checked. A failure halfway through therefore mixes old and new state. Take a config that currently holds sequence top → [ADMOB], id top/admob → u1 and init applovin → 7. Suppose the new strategy arrives with "top": "ADMOB" as a plain string. parseAdSequenceInfo clears mAdDatas, getJSONArray("top") throws, and the catch swallows it. mAdDatas now holds at most the adunits whose keys came before "top" in iteration order. getAdSequenceByAdUnit("top") returns null, and the ids and init info still hold the previous strategy's values. Nothing tells the caller that the strategy was only partly applied.

A second case fails in a different block. Suppose the sequences are fine but "adid" is {"top": "x"}. The sequences are replaced, because they are parsed first. Then mAdIdsInfo is cleared, getJSONObject("top") throws, and initinfo is left with the old values. getAdIdByPlatformAndAdunit("admob", "top") now answers "" even though the previous strategy had an id for it.

What I want is a two-phase parse. Every block is read into a fresh map first. The field maps are touched only once all three blocks have been read without an exception. The helpers stop clearing fields and instead return the map they built. parseAdSequenceInfo returns a Map of String to List of String, parseAdIdsInfo returns a Map of String to List of MediationAdsIdBean, and parseAdInitInfo returns a Map of String to String. The parse method holds these three as locals, starting at null, and fills them inside the same guards it uses today. Only after the third block does it copy them into the fields. A throw anywhere lands in the catch before any field has been changed.

For committing I use clear() followed by putAll() on the existing field maps rather than assigning new map references. That keeps the maps the same objects that clearAdsInfos and the getters already work on. getAdSequenceByAdUnit keeps returning the stored list itself, as its comment says, because the lists put into the new map are the ones that get copied in. Assigning references would raise the question of whether the fields need to become volatile for readers on other threads. That is a separate concern, and the change does not need it. The clear and putAll pair still has a short window in which a reader on another thread could see an empty map. The code has that window today as well, and it is now much shorter because no JSON parsing happens inside it.

A block that is absent from the JSON keeps its behaviour. If there is no "initinfo", initInfo is null, adInitInfos stays null, and mAdInitInfos is not touched, exactly as today. The same holds for "adid". The sequence block is always parsed when data is non-null. A strategy whose data holds only adid and initinfo therefore still replaces the sequences with an empty map, which matches today's clear followed by an empty loop.

I also want the caller to learn the outcome, so the method returns a boolean. It returns true after the fields have been updated and false from the catch. Going from void to boolean is source-compatible. MediationAdsManager calls it as a plain statement, and that still compiles and ignores the result. I keep catching Throwable so that the method keeps swallowing everything. The existing failure modes still go to the catch and now yield false with no change to the fields. These are the NullPointerException from data.remove when "data" is missing, the ClassCastException when "adid" or "initinfo" is not an object, and the ClassCastException on the string cast inside a sequence. The javadoc gets an @return line. The method comment that describes partial clearing becomes false and is rewritten, and so are the helper javadocs that say "Replaces all …".

I considered only moving the clear calls inside the helpers, after the loops. That still leaves later blocks unparsed when an earlier one succeeds but a later one fails. The ids could belong to the new strategy while the init info belongs to the old one, and that is precisely the mixed state I want to rule out. Parsing everything first and committing once is the only ordering that makes one strategy either fully win or fully lose.

Other behaviour stays as it is. getString still coerces numbers, so an initinfo of 7 is still stored as "7". The beans still follow the adid object's key order. Lookups stay case-sensitive. clearAdsInfos still clears only the ids. With valid JSON the end state is identical to today's: for {"data":{"adid":{"top":{"admob":"u2"}},"top":["ADMOB"],"initinfo":{"applovin":7}}} the method returns true and getAdIdByPlatformAndAdunit("admob", "top") gives "u2". The existing test that waits for "u2" after an update should keep passing.

Under the new lines, the first bad example returns false, and the sequence for "top" is still [ADMOB], the id is still u1 and init is still "7". The second returns false, and getAdIdByPlatformAndAdunit("admob", "top") still gives "u1" instead of "".

A test should load a valid strategy and then feed each of the bad shapes: a non-array sequence, a non-string element in a sequence array, a non-object adid entry and a missing "data". Each case should assert a false return and that all three lookups still return the values from the valid strategy. A test of a strategy without "initinfo" should confirm that the old init info survives while the ids and sequences are replaced, and that the method returns true.

@@ -96,11 +96,12 @@
      *    }
      *
      *
-     */
-    public void parseJsonToMediationConfigItem(String str) {
-        // Every failure is swallowed. A block is cleared before it is filled, so a bad entry
-        // leaves that map holding only the entries read before it, and later blocks are not parsed
-        // at all.
+     * @return true if every block was read and stored, false if the config was left unchanged
+     */
+    public boolean parseJsonToMediationConfigItem(String str) {
+        // Every failure is swallowed and reported as false. All blocks are read into new maps
+        // first and only stored once every block has been read, so a bad entry anywhere leaves
+        // the whole previous config in place. A block missing from the json keeps its old map.
         try {
             JSONObject json = new JSONObject(str);
             JSONObject data = json.optJSONObject("data");
@@ -112,27 +113,45 @@
 
             // Sequences are parsed first because adid and initinfo have been removed from data.
             // Every key left here is an adunit whose value must be an array.
+            Map<String, List<String>> adDatas = null;
+            Map<String, List<MediationAdsIdBean>> adIdsInfo = null;
+            Map<String, String> adInitInfos = null;
             if (data != null) {
-                parseAdSequenceInfo(data);
+                adDatas = parseAdSequenceInfo(data);
             }
             if (adlist != null) {
-                parseAdIdsInfo(adlist);
+                adIdsInfo = parseAdIdsInfo(adlist);
             }
             if (initInfo != null) {
-                parseAdInitInfo(initInfo);
-            }
+                adInitInfos = parseAdInitInfo(initInfo);
+            }
+
+            // Every block was read without error, so the previous config can now be replaced.
+            if (adDatas != null) {
+                mAdDatas.clear();
+                mAdDatas.putAll(adDatas);
+            }
+            if (adIdsInfo != null) {
+                mAdIdsInfo.clear();
+                mAdIdsInfo.putAll(adIdsInfo);
+            }
+            if (adInitInfos != null) {
+                mAdInitInfos.clear();
+                mAdInitInfos.putAll(adInitInfos);
+            }
+            return true;
         } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Replaces all sequences. Each value must be an array of strings, otherwise getJSONArray or
-     * the cast throws and parsing stops.
-     */
-    private void parseAdSequenceInfo(JSONObject json) throws JSONException {
+            return false;
+        }
+    }
+
+    /**
+     * Reads all sequences into a new map. Each value must be an array of strings, otherwise
+     * getJSONArray or the cast throws and parsing stops before anything is stored.
+     */
+    private Map<String, List<String>> parseAdSequenceInfo(JSONObject json) throws JSONException {
+        Map<String, List<String>> result = new HashMap<>();
         if (json != null) {
-            mAdDatas.clear();
             Iterator<String> sequence = json.keys();
             while (sequence.hasNext()) {
                 String key = sequence.next();
@@ -145,35 +164,37 @@
                         list.add((String)obj); // value is ad source such as FACEBOOK
                     }
                 }
-                mAdDatas.put(key, list);
-            }
-        }
-    }
-
-    /**
-     * Replaces all init info. getString coerces values, so a number such as 12345676 is stored as
-     * "12345676".
-     */
-    private void parseAdInitInfo(JSONObject json) throws JSONException {
+                result.put(key, list);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads all init info into a new map. getString coerces values, so a number such as 12345676
+     * is stored as "12345676".
+     */
+    private Map<String, String> parseAdInitInfo(JSONObject json) throws JSONException {
+        Map<String, String> result = new HashMap<>();
         if (json != null) {
-            mAdInitInfos.clear();
             Iterator<String> platformKey = json.keys();
             while (platformKey.hasNext()) {
                 //key is platform such as FACEBOOK
                 String key = platformKey.next();
                 String value = json.getString(key); //initinfo
-                mAdInitInfos.put(key, value);
-            }
-        }
-    }
-
-    /**
-     * Replaces all ids. Each adunit maps to an object of source to id, and the beans follow that
-     * object's key iteration order.
-     */
-    private void parseAdIdsInfo(JSONObject json) throws JSONException {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads all ids into a new map. Each adunit maps to an object of source to id, and the beans
+     * follow that object's key iteration order.
+     */
+    private Map<String, List<MediationAdsIdBean>> parseAdIdsInfo(JSONObject json) throws JSONException {
+        Map<String, List<MediationAdsIdBean>> result = new HashMap<>();
         if (json != null) {
-            mAdIdsInfo.clear();
             Iterator<String> adkey = json.keys();
             while (adkey.hasNext()) {
                 String key = adkey.next(); //key is adunit
@@ -189,9 +210,10 @@
                     tmp.mAdSourceId = v;
                     set.add(tmp);
                 }
-                mAdIdsInfo.put(key, set);
-            }
-        }
+                result.put(key, set);
+            }
+        }
+        return result;
     }
 
     /**
